The cover image view can measure itself larger than its parent allows. Once a tint view has been set, any width spec other than a plain 0 decides the size alone, so a tall cover in a short space comes out taller than that space. A width that the parent leaves open but passes with a size hint is treated as a real limit, and a cover with both sides open collapses to nothing.

Covers should stay within every limit the parent sets, ignore mere hints, and show at about their own size when neither side is limited. Covers that already fit a fully limited space should keep their size.

The custom measuring works in two steps: it derives a box from the measure specs, then fits the drawable's aspect ratio into that box. The second step is sound. The trouble is in the first, which chooses between two sources with the test widthMeasureSpec == 0. If that holds, the box comes from the height; otherwise it comes from the width, and heightMeasureSpec is never read at all.

That gives the first fault. Take a width limit of 600, a height limit of 500 and a 300x600 drawable, ratio 0.5. The present lines build a box of 600 by 600 / 0.75, which is 800. At full width the drawable would be 1200 tall, more than 800, so it is fitted to the height and measures 400x800. The parent offered 500, so the view asks for 300 more than it may have, and the tint view follows, since it gets the same size.

The second fault is in the test itself. A spec packs a mode and a size into one int, and UNSPECIFIED is the mode whose bits are zero. Comparing with 0 therefore only recognises an open width whose size is also zero. A parent may pass UNSPECIFIED with a size as a hint, and scrolling containers probably do so on newer platform versions. With a hint of 1080 on an open width and a height of exactly 400, the same 300x600 drawable gets a 1080x1440 box and measures 720x1440, although the height was the only real limit.

The third fault is the case where both specs are 0. The height branch then reads a size of 0, the box is 0x0 and the cover disappears. An open side means that the child may choose, so the sensible answer is roughly the size the drawable has by itself.

All three come from mixing up the mode and the size, so I want to read each spec once and turn it into either a limit or NO_LIMIT. A small helper, getLimit, does this with MeasureSpec.getMode and MeasureSpec.getSize. I use -1 for the open side because a spec size is never negative, while 0 is a legitimate limit that must stay distinguishable. EXACTLY and AT_MOST both count as limits, which matches how the width is treated today: as the most the image may take, not as a size it must fill.

With both sides limited there are two ways to respect the height. One is to shrink the whole box and keep it at 3:4, which for 600 by 500 gives 375x500. I reject that, because it also shrinks covers that have no problem. A 1000x500 drawable, ratio 2, measures 600x300 today, and 300 is well under 500; in a 375-wide box it would drop to 375x187. The other way is to leave the box at full width and only cut its height. Then the 1000x500 cover still needs 300 at full width, which does not exceed 500, and stays at 600x300. The 300x600 cover needs 1200, is fitted to 500, and becomes 250x500. Only covers that overflow change, so I choose the cut.

When only the height is limited, the arithmetic remains what it is now: the height times factor gives the width. What changes is how that case is recognised. For the hinted example above, the box becomes 300x400; the drawable would be 600 tall at 300 wide, so it ends at 200x400 instead of 720x1440. A width spec of 0 with a limited height gives the same result as before. So does a limited width with an open height, because the cut then never applies.

For two open sides I need a box from the drawable alone. The smallest 3:4 box around it has a width of the larger of its own width and its own height times factor. For 300x600 that is 450, so the box is 450x600 and the fitting yields 300x600. Going through the box keeps a single path to the fitting and to the tint view, instead of a special exit that would have to repeat both. The float ratio and the cast to int can cost a pixel for some sizes, which I accept, since rounding differently would alter sizes elsewhere.

Drawables without an intrinsic size need care here, because they report -1. Feeding that into the new formula would produce a negative box, and with it a negative measured dimension. I return 0 unless both own sides are positive, so such a drawable with two open sides still measures 0x0, as it does now. In the limited cases its ratio goes through the same fitting as today, and I leave that alone.

For callers nothing changes in how the view is used. The magazine issue adapter and the multi set fragment both call setTintView, so both run through this measuring and will see smaller covers wherever the height limit was overrun. One consequence deserves a look in their layouts: a height of exactly 0 is now obeyed, where it used to be ignored. I think that is right, but it still has to be checked that neither layout gives the cover a zero height and relies on the overflow.

The comments need to follow, because the header speaks of a 3:4 box taken from the spec, and the factor comment promises 800 for a width of 600 without qualification. Tests should call measure with a tint view set and pin down 250x500 and 600x300 for the 600 by 500 limits, 400x800 for width 600 with an open height, 200x400 for the hinted width with height 400, and 300x600 with both sides open. One more case should hold a drawable without its own size at 0x0 when both sides are open.

@@ -1,7 +1,9 @@
 /*
  * When setTintView has been called and a drawable is present, this view fits the drawable's aspect
- * ratio inside a 3:4 box taken from the incoming measure spec, and copies the result into the tint
- * view's layout params. Otherwise it measures like a plain ImageView.
+ * ratio inside a box and copies the result into the tint view's layout params. The box is 3:4 and
+ * is built from the width limit of the incoming measure spec, or from the height limit when the
+ * width is open, or around the drawable's own size when both are open. It is cut off where it would
+ * reach past the height limit. In all other cases the view measures like a plain ImageView.
  */
 package com.jaltetix.customview;
 
@@ -17,9 +19,14 @@
 
     /**
      * This is the width-to-height ratio of the box: height is width / 0.75, so a width of 600
-     * gives an 800-tall box.
+     * gives an 800-tall box. The box is cut shorter when the parent allows less height than that.
      */
     private final static float factor = 0.75f;
+
+    /**
+     * This stands for a side on which the parent sets no limit. A real limit is never negative.
+     */
+    private final static int NO_LIMIT = -1;
 
     @Nullable
     private View mTintView;
@@ -53,13 +60,22 @@
         float givenWidth;
         float givenHeight;
 
-        // A spec of 0 means UNSPECIFIED mode with size 0, so the box is built from the height
-        // instead.
-        if (widthMeasureSpec == 0) {
-            givenHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthLimit = getLimit(widthMeasureSpec);
+        int heightLimit = getLimit(heightMeasureSpec);
+
+        if (widthLimit != NO_LIMIT) {
+            givenWidth = widthLimit;
+            givenHeight = givenWidth / factor;
+            // Only the height is cut, the box keeps its full width. So a drawable that is low
+            // enough anyway is not made smaller.
+            if (heightLimit != NO_LIMIT && givenHeight > heightLimit) {
+                givenHeight = heightLimit;
+            }
+        } else if (heightLimit != NO_LIMIT) {
+            givenHeight = heightLimit;
             givenWidth = givenHeight * factor;  // to fit into height
         } else {
-            givenWidth = MeasureSpec.getSize(widthMeasureSpec);
+            givenWidth = getOwnBoxWidth(drawable);
             givenHeight = givenWidth / factor;
         }
 
@@ -68,6 +84,7 @@
 
         // Example with a 600x800 box: a 300x600 drawable (ratio 0.5) would be 1200 tall at full
         // width, so it becomes 400x800; a 1000x500 drawable (ratio 2) becomes 600x300.
+        // In a box cut to 600x500 the first becomes 250x500, and the second is still 600x300.
         if ((givenWidth / drawableFactor) > givenHeight) {  // too tall at full width, fit to height
             newImgHeight = givenHeight;
             newImgWidth = newImgHeight * drawableFactor;
@@ -88,6 +105,30 @@
     }
 
     /**
+     * This returns the most that the spec allows, or NO_LIMIT in UNSPECIFIED mode. The size in an
+     * UNSPECIFIED spec can be non-zero, but it is only a hint and is ignored here.
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * This returns the width of the smallest 3:4 box that holds the drawable at its own size: 450
+     * for a 300x600 drawable. A drawable without a size of its own gets an empty box.
+     */
+    private static float getOwnBoxWidth(Drawable drawable) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return 0;
+        }
+        return Math.max(ownWidth, ownHeight * factor);
+    }
+
+    /**
      * This turns on the custom measuring even when view is null.
      */
     public void setTintView(@Nullable View view) {
